Point markers cannot be animated cleanly today. A vertex carries a position, bounds, a size and an offset, but there is no way to get a state part-way between two vertices. A caller who wants a smooth move or resize has to blend about a dozen floats by hand, and the offset or one of the bounds is easy to forget. The exact equality check also cannot say when an animation has effectively arrived. The vertex itself should offer blending between two states and a tolerance-based "close enough" test. Labels must never be blended.

Vertex is a plain data holder. It has three position floats, four bound floats, three size floats, two offset floats, a constant w of 1 and an optional label. Position, bounds and size each have a fluent setter. equals compares every float with Float.compare and then the label, and hashCode mixes the same fields. Nothing in the class treats a vertex as one state among several. Yet everything apart from the label and w is a continuous quantity that a moving or growing marker would want to change gradually.

So anyone animating a marker has to copy the arithmetic into their own code. They must blend x, y, z, left, top, right, bottom, sizeX, sizeY, sizeZ, offsetX and offsetY separately, and nothing warns them when they skip one. The offset fields are the easiest to miss, because no setter or constructor touches them. The gap is not only convenience. A hand-written blend also tends to use the naive a + (b - a) * t form, which does not land exactly on the target at t = 1.

That drift matters because equals is exact. It is bit-based through Float.compare, so a vertex that stops a rounding step short of its target does not compare equal to it. Take a start value of 100000000 and a target of 0.1. In float, 0.1 minus 100000000 rounds to -100000000, so the naive blend at t = 1 gives 0 instead of 0.1. The animated vertex would then never equal the one it was aimed at.

I want three entry points, all built on the same per-field blend. An instance method interpolate(from, to, t) overwrites the receiver's continuous fields and returns this, in the fluent style of setPosition and setBounds. A static lerp(from, to, t) creates a fresh vertex for callers who keep both end states. lerpTo(target, t) moves the receiver a fraction of the way towards a target in place, which is the usual per-frame easing step. lerp and lerpTo both delegate to interpolate, so the field list exists in exactly one place.

Making interpolate safe when the receiver is also one of the end states is what lets lerpTo be a one-liner. Each field is computed from from's value and to's value for that same field and then written once. When this is from, writing this.x cannot disturb the later read of from.y. I will say this in the doc comment so callers may rely on it.

The blend helper returns a exactly when t is at or below 0 and b exactly when t is at or above 1. Only strictly between does it use a + (b - a) * t. I prefer these endpoint cases over the a * (1 - t) + b * t form, which would be exact at both ends. That form turns an infinite end value into NaN, because infinity times zero is NaN, and it does two multiplications per field. With the exact endpoints, the start of 100000000 and target of 0.1 at t = 1 now give 0.1 bit for bit. A call such as lerp(a, b, 1f) with equal labels therefore yields a vertex that equals b, including the sign of any zero.

The fraction is clamped to [0, 1] before blending. Extrapolating beyond the ends would let a size or bound overshoot and possibly go negative, which makes no sense for a marker. A NaN fraction is rejected with an IllegalArgumentException. Clamping leaves NaN as NaN, and blending with it would poison every field. A null vertex is rejected the same way, so the failure names the problem instead of surfacing as a NullPointerException halfway through the field list.

The label is deliberately never blended. Its doc comment says updateBounds matches against it, and the collection that owns vertices selects them by comparing labels with StringUtils.equals. A vertex that changed label during an animation would silently drop out of those updates. So interpolate and lerpTo leave the receiver's label untouched, and the static lerp copies the label of its start vertex. I will extend the label's comment to say so, since that comment is where a reader looks to understand label identity.

The w field is final and always 1, so it is never written. Its contribution to equals stays as it is. The bounds are blended like everything else. The packing code puts right and bottom into the vertex array next to x and y, so they are probably texture coordinates, and blending two different sprite regions would smear between them. A caller who wants the picture to switch at once can blend and then call setBounds with the final region. I keep the blend uniform rather than guess which fields are discrete.

For arrival detection I add closeTo(other, epsilon). It returns true when every continuous field differs by at most epsilon. It ignores the label and w, for the same reasons as above. The per-field test first checks a == b and only then the absolute difference. Two equal infinities therefore count as close, because their difference would otherwise be NaN. A NaN field is never close to anything, since both comparisons fail. A null other simply gives false, while a negative or NaN epsilon is a programming error and throws. I keep this separate from equals: equals has to stay exact to match its bit-based hashCode, which the existing comments explain at length.

A worked example: from has x 0 and sizeX 2, to has x 10 and sizeX 4. lerp(from, to, 0.25f) gives x 2.5 and sizeX 2.5, with from's label. A fraction of 1.5 is clamped and gives exactly 10 and 4. Calling lerpTo(to, 0.5f) repeatedly on a copy of from gives x values of 5, 7.5, 8.75 and so on. closeTo(to, 0.01f) becomes true once every field is within a hundredth, at which point the caller can snap to the target or stop.

The class doc comment gets a short paragraph pointing at the blending and closeness methods, because the one-line summary gives no hint the class does more than hold fields. Existing constructors, setters, equals and hashCode keep their behaviour. Every field that callers read or write directly keeps its name and type, so the packing code and the layers that build vertices compile and behave as before.

Tests should pin down several things. lerp at t of 0 and 1 equals the respective ends, including the 100000000-to-0.1 case at t = 1. The midpoint of each field group is correct, and offsetX and offsetY are blended too. Fractions below 0 and above 1 clamp, and a NaN fraction or null vertex throws. The label of the receiver survives interpolate and lerpTo, and lerp takes the start vertex's label. interpolate gives the same result when the receiver is also from or to. closeTo treats equal infinities as close and any NaN field as not close, and it rejects a negative epsilon.

@@ -2,7 +2,10 @@
 
 /**
  * Represents a single point vertex with metadata.
- *
+ * <p>
+ * Besides the plain setters, a vertex can be blended towards another one (see {@link #lerp},
+ * {@link #interpolate} and {@link #lerpTo}) so that markers can be animated between two states, and
+ * {@link #closeTo} tells when such an animation has reached its target within a tolerance.
  */
 
 public class Vertex {
@@ -74,7 +77,9 @@
 
     /**
      * Optional tag that updateBounds matches against; equals and hashCode include it, so two
-     * vertices differing only by label are separate entries.
+     * vertices differing only by label are separate entries. Interpolation never blends labels:
+     * interpolate and lerpTo keep the receiver's label and the static lerp copies the label of its
+     * start vertex.
      */
     public String label;
 
@@ -103,6 +108,22 @@
     public Vertex(String label, float x, float y, float z, float l, float t, float r, float b, float w, float h, float scale) {
         this(x, y, z, l, t, r, b, w, h, scale);
         this.label = label;
+    }
+
+    /**
+     * Creates a new vertex between two states. Position, bounds, size and offset are blended linearly;
+     * the new vertex takes the label of {@code from}.
+     *
+     * @param from state at fraction 0
+     * @param to state at fraction 1
+     * @param t fraction in the range [0, 1]; values outside are clamped
+     * @return new Vertex
+     * @throws IllegalArgumentException if a vertex is null or t is NaN
+     */
+    public static Vertex lerp(Vertex from, Vertex to, float t) {
+        Vertex v = new Vertex();
+        v.label = from != null ? from.label : null;
+        return v.interpolate(from, to, t);
     }
 
     /**
@@ -153,6 +174,79 @@
         return this;
     }
 
+    /**
+     * Overwrites position, bounds, size and offset with a blend of two states; the label and the
+     * constant w stay as they are. Either state may be this vertex itself, since each field is read
+     * from both states before it is written.
+     *
+     * @param from state at fraction 0
+     * @param to state at fraction 1
+     * @param t fraction in the range [0, 1]; values outside are clamped
+     * @return Vertex
+     * @throws IllegalArgumentException if a vertex is null or t is NaN
+     */
+    public Vertex interpolate(Vertex from, Vertex to, float t) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Cannot interpolate with a null vertex");
+        }
+        float f = clampFraction(t);
+
+        this.x = mix(from.x, to.x, f);
+        this.y = mix(from.y, to.y, f);
+        this.z = mix(from.z, to.z, f);
+
+        this.left = mix(from.left, to.left, f);
+        this.top = mix(from.top, to.top, f);
+        this.right = mix(from.right, to.right, f);
+        this.bottom = mix(from.bottom, to.bottom, f);
+
+        this.sizeX = mix(from.sizeX, to.sizeX, f);
+        this.sizeY = mix(from.sizeY, to.sizeY, f);
+        this.sizeZ = mix(from.sizeZ, to.sizeZ, f);
+
+        this.offsetX = mix(from.offsetX, to.offsetX, f);
+        this.offsetY = mix(from.offsetY, to.offsetY, f);
+        return this;
+    }
+
+    /**
+     * Moves this vertex a fraction of the way towards a target state, in place. Calling it once per
+     * frame with a constant fraction eases the vertex into the target; the label stays as it is.
+     *
+     * @param target state to move towards
+     * @param t fraction of the remaining distance in the range [0, 1]; values outside are clamped
+     * @return Vertex
+     * @throws IllegalArgumentException if target is null or t is NaN
+     */
+    public Vertex lerpTo(Vertex target, float t) {
+        return interpolate(this, target, t);
+    }
+
+
+    /**
+     * Tells whether position, bounds, size and offset of both vertices differ by at most epsilon each.
+     * Unlike equals it ignores the label and tolerates rounding, which makes it suitable for deciding
+     * that an animation driven by lerpTo has arrived. Equal infinities count as close.
+     *
+     * @param other vertex to compare with
+     * @param epsilon largest allowed difference per field
+     * @return true if every field is within epsilon; false for a null vertex or when a field is NaN
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public boolean closeTo(Vertex other, float epsilon) {
+        if (Float.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must not be negative: " + epsilon);
+        }
+        if (other == null) {
+            return false;
+        }
+        return near(x, other.x, epsilon) && near(y, other.y, epsilon) && near(z, other.z, epsilon)
+                && near(left, other.left, epsilon) && near(top, other.top, epsilon)
+                && near(right, other.right, epsilon) && near(bottom, other.bottom, epsilon)
+                && near(sizeX, other.sizeX, epsilon) && near(sizeY, other.sizeY, epsilon)
+                && near(sizeZ, other.sizeZ, epsilon)
+                && near(offsetX, other.offsetX, epsilon) && near(offsetY, other.offsetY, epsilon);
+    }
 
     /**
      * Compares every float with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
@@ -204,4 +298,29 @@
         i = 31 * i + (label != null ? label.hashCode() : 0);
         return i;
     }
+
+    /**
+     * Linear blend that returns the end values exactly at the ends of the range, so t = 1 lands on
+     * the target without rounding drift.
+     */
+    private static float mix(float a, float b, float t) {
+        if (t <= 0) {
+            return a;
+        }
+        if (t >= 1) {
+            return b;
+        }
+        return a + (b - a) * t;
+    }
+
+    private static float clampFraction(float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("Interpolation fraction must not be NaN");
+        }
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private static boolean near(float a, float b, float epsilon) {
+        return a == b || Math.abs(a - b) <= epsilon;
+    }
 }
